Every load of the PDF list also appends the loaded files to selectedFiles, and nothing clears that collection first. Loading the same list again therefore puts the same files into the selection a second time. A caller that only wants a fresh list cannot prevent this. Let callers of LoadAllPdfFilesJob ask for a load that refreshes fileList and leaves selectedFiles untouched, for both the device scan and the starred list. Loads that do not ask for it must behave exactly as they do today, including the appended selection and the loadingState update.

When a list arrives, onPdfListLoaded does three things: it passes a copy of the files to fileList.k, appends another copy to selectedFiles, and posts false to loadingState. The middle step is unconditional. The existing comment beside it already admits that selectedFiles is not cleared, so a second load adds the same files again. For a first load that may be exactly what the screen wants, but for a refresh it changes the selection as a side effect of fetching data.

Take a repository that returns files a and b, and a selection that starts empty. After the first load selectedFiles holds a, b, and after an identical second load it holds a, b, a, b. It is worse if the user has narrowed the selection to a alone in between: the second load then leaves a, a, b, so the file that was dropped is back and the one that was kept appears twice. With the new option switched off for the second load, the first case stays at a, b and the second stays at a, while fileList still receives the new list in both.

I add a constructor parameter, addToSelection, with a default of true. The default matters because SearchViewModel.getAllPdf builds the job from just the view model and a name and invokes it straight away. That call keeps compiling and still gets the append it gets now. A caller that wants a plain refresh passes false. getAllPdf itself does not offer the choice yet, so exposing it there is a separate step for whoever needs it through the view model.

The obvious alternative is to clear selectedFiles before appending. That would stop the duplicates, but it would change the result for every existing caller, and it would still overwrite a selection the user has narrowed by hand. Skipping files that are already selected has a similar flaw, since it would bring b back in the example above. It would also depend on how PdfFile defines equality, which I would have to check first. Leaving the collection alone on request avoids both problems, and it needs no operation on selectedFiles beyond the addAll that is already there.

The option has to work for both sources, getDevicePdfFiles and getListPdfStarred. Each has its own private callback class today, and the comment above them says that the two behave the same. Passing the flag through both would mean writing the same condition twice and keeping the two copies in step. I would rather have one class, PdfFilesLoadCallback, used by both calls, so that the condition exists once. Both old classes are private to the job, so no other file can depend on their names.

The no-data path needs no condition. onDataNotAvailable hands over an empty list and posts loadingState false without touching selectedFiles, so it already does what a refresh wants. The loadingState post in onPdfListLoaded stays outside the new condition, because a loading indicator has to stop whether or not the selection is updated. One consequence is left to the caller: if a file disappears between two loads, a selection that was left alone can still contain it. That follows from asking for the selection not to be touched.

Three comments would become wrong or incomplete. The file header says that the callbacks fill both fileList and selectedFiles, the comment above the callback classes speaks of two of them, and the remark about repeated loads should now say how to avoid the duplicates. I update all three and document the parameter on the class.

A test should run the job twice with a fake repository that returns a and b, once per source. With the default it should find a, b, a, b in selectedFiles. With addToSelection set to false on the second run it should find a, b, with fileList updated and loadingState posted false. A further case should have the fake report no data and check that selectedFiles is unchanged under either setting.

@@ -1,7 +1,7 @@
 /*
  * Loads the search view model's PDF list from one of two repository sources, picked by name. The
- * result comes back through callbacks that fill fileList and selectedFiles and post loadingState
- * false.
+ * result comes back through a callback that fills fileList, appends the files to selectedFiles
+ * unless the caller opts out, and posts loadingState false.
  */
 package app.search
 
@@ -10,9 +10,14 @@
 import app.pdf.model.PdfFile
 import app.util.PrefsManager
 
+/**
+ * @param addToSelection whether loaded files are also appended to selectedFiles. Pass false to
+ * refresh fileList and leave the current selection as it is.
+ */
 class LoadAllPdfFilesJob(
         private val viewModel: SearchViewModel,
-        private val name: String
+        private val name: String,
+        private val addToSelection: Boolean = true
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
@@ -23,20 +28,22 @@
             val app = viewModel.getApplication<Application>()
             repository.getDevicePdfFiles(app,
                     viewModel.getSortText(),
-                    AllFilesLoadCallback(viewModel))
+                    PdfFilesLoadCallback(viewModel, addToSelection))
         } else {
             repository.getListPdfStarred(PrefsManager.sharedPreferences.getString("prefs_sort_by", "name")!!,
                     PrefsManager.sharedPreferences.getBoolean("prefs_sort_order", true),
-                    SortedFilesLoadCallback(viewModel))
+                    PdfFilesLoadCallback(viewModel, addToSelection))
         }
     }
 
     /**
-     * Both callbacks behave the same: no data yields an empty list, loaded files are copied into
-     * fileList and appended to selectedFiles, and loadingState is posted false in either case.
+     * Shared by both sources: no data yields an empty list and leaves selectedFiles alone, loaded
+     * files are copied into fileList and, if addToSelection is set, appended to selectedFiles.
+     * loadingState is posted false in either case.
      */
-    private class AllFilesLoadCallback(
-            private val viewModel: SearchViewModel
+    private class PdfFilesLoadCallback(
+            private val viewModel: SearchViewModel,
+            private val addToSelection: Boolean
     ) : CloudCallbacks.PdfListCallback {
 
         override fun onDataNotAvailable() {
@@ -46,25 +53,11 @@
 
         override fun onPdfListLoaded(pdfFiles: List<PdfFile>) {
             viewModel.fileList.k(ArrayList(pdfFiles))
-            // selectedFiles is appended to without being cleared, so a second load adds the same
-            // files again.
-            viewModel.selectedFiles.addAll(ArrayList(pdfFiles))
-            viewModel.loadingState.postValue(false)
-        }
-    }
-
-    private class SortedFilesLoadCallback(
-            private val viewModel: SearchViewModel
-    ) : CloudCallbacks.PdfListCallback {
-
-        override fun onDataNotAvailable() {
-            viewModel.fileList.k(ArrayList())
-            viewModel.loadingState.postValue(false)
-        }
-
-        override fun onPdfListLoaded(pdfFiles: List<PdfFile>) {
-            viewModel.fileList.k(ArrayList(pdfFiles))
-            viewModel.selectedFiles.addAll(ArrayList(pdfFiles))
+            // selectedFiles is never cleared here, so a caller that loads the same list again has
+            // to turn addToSelection off to avoid adding the same files twice.
+            if (addToSelection) {
+                viewModel.selectedFiles.addAll(ArrayList(pdfFiles))
+            }
             viewModel.loadingState.postValue(false)
         }
     }
